When the room-creation screen is recreated, for example after the device is rotated or the app is restored in the background, it forgets what the player just picked. It shows the course and time from the last room actually created, or the defaults.

Anyone who tapped 科四 and the ten-minute option, then turned the phone, sees 科一 and three minutes again. If they miss the reset, they may create the wrong kind of room.

The screen should keep the course and time chosen on the previous instance whenever it is recreated. A fresh launch should keep behaving as today.

Right now onCreate binds the views and calls loadSavedSettings with no arguments. That method always starts from UserManager. It parses the optional pkconfig string into roomConfig and reads pkcourse, pktime and pkquestioncount. It then calls selectCourseOne or selectCourseFour, and one of the three time select methods. Only after the selection is made does it replace the three time labels from roomConfig.times. Because the labels change after timeText was copied from them, it reads timeText a second time from whichever label matches timeType.

The only writes to pkcourse and pktime happen in onMessage, when a 10001 message arrives and the room is really created. Taps on the course and time views only change the fields and the highlights. Nothing keeps them when the activity is destroyed and recreated. onCreate ignores its savedInstanceState, so the new instance goes back to the preference values. The player's unsent choice is silently lost.

A concrete case: the preferences hold pkcourse 1 and pktime 1, and no pkconfig is stored. The player taps tvCourse4 and tvTenMinute. The screen shows the 科四 title and 共50题, and courseType is 4, timeType 3. After a rotation today, loadSavedSettings reads 1 and 1 again. The new screen shows the 科一 title, the three-minute option highlighted and 共15题. If the player then presses the sure button, onSureClick sends timeType 1 and courseType 1 to PKRoomApi.createRoom, which is not what they chose. With the change, the same sequence brings the new instance up with courseType 4 and timeType 3. It shows the 科四 title, the ten-minute option highlighted and 共50题, and a press sends 3 and 4.

The obvious alternative would be to write pkcourse and pktime to UserManager on every tap. I do not want that. Those keys currently mean "the settings of the last room that was created". onMessage fills them from the server's PKData, and the server may differ from what was sent. Writing to them on every tap would change what a fresh launch shows, and the task wants fresh launches to stay as they are. The instance state is the natural home for transient screen state. Android already hands it to onCreate on recreation and drops it when the player leaves the screen for good.

What has to be kept is small. courseType and timeType are the only real inputs. Everything else is derived from them by the select methods: courseName, timeText, the title, the highlights, the question-count label and questionCount. So I store only the two codes, in an override of onSaveInstanceState, under two private key constants declared next to the fields. I deliberately do not store questionCount. Every time select method overwrites it (15, 30 or 50), so even the value read from pkquestioncount today never survives the selection step. Storing it would add a key with no effect.

loadSavedSettings takes the Bundle from onCreate. It still reads the three preferences exactly as before. Then, when the bundle is not null, it overrides courseType and timeType with the bundle values, using the preference values as the getInt fallback. A bundle without our keys therefore behaves like a fresh launch. A null bundle, which is what a normal start through CreateRoomActivity.start gives, skips the override entirely. The new screen then shows the preference choice just as today.

The branching that maps codes to select calls moves into a small helper that takes a course and a time code. The behaviour is the same: a course other than 1 shows course four, and a time other than 1 or 2 shows ten minutes. Pulling it out keeps loadSavedSettings readable now that it has two sources for the codes. The comment explaining that mapping goes with the code into the helper.

I also reorder the label step. Setting the config time labels before the selection is applied lets the select methods copy the final label text into timeText directly. The separate re-read of timeText after the labels change can then go. I move the label code into its own helper, and loadSavedSettings calls it right after roomConfig is parsed.

The result is the same as today in both cases. Without a config, the labels keep their layout text and timeText is copied from it. With a config, timeText ends up equal to the config-based label, as the old re-read produced. For example, with times mapping "3" to 600 and timeType 3, the ten-minute label becomes 10分钟 and timeText becomes 10分钟, both before and after the change. The label expressions stay exactly as they are, including the unboxing of roomConfig.times.get for each key. I am not touching how a malformed config is handled.

roomConfig is not put in the instance state. It is still parsed from the pkconfig preference on every onCreate, as today. It is shared data rather than per-screen state, and it is cheap to reload. The question-count label with a config comes from roomConfig.quesitons inside the select methods. So after recreation it is rebuilt from the restored timeType, with no extra work.

onSaveInstanceState calls super first and then puts the two ints. Since PKGameBaseActivity probably extends an AppCompat activity, the protected override signature should match. That still has to be checked against the base class, in case it widened the method. The keys are private strings that live only in the Bundle. No stored preference, server message or the createRoom call changes. Analytics events are untouched too, because the restore path runs the select methods and not the click listeners. So a rotation logs nothing extra.

A few edge cases. onMessage still saves data.time, data.course and data.questions_count to the preferences on 10001 and then finishes. A room created after recreation therefore updates the preferences exactly as before. If the player leaves with back, the instance state is discarded, and the next launch through start shows the preference values again. That is the intended difference between a recreation and a fresh visit. Process death while the screen is in the background is covered as well, because the restored bundle carries the two codes.

The file's header comment and the comment above the loadSavedSettings call in onCreate describe where the choices come from. Both would become incomplete, so I update them to say that the saved instance state wins when the activity is recreated. The trailing comment in loadSavedSettings about re-reading timeText disappears along with that re-read. The new comment above the helper call explains why the labels are set first.

A Robolectric test should pin this down. Build the activity with setup and no pkconfig stored. Perform clicks on tvCourse4 and tvTenMinute. Call recreate on the controller and read the new activity's tvQueCount: it should say 共50题. The 科四 option should carry the selected text colour, and the title should start with 科四. A second case should check that a fresh setup, with pkcourse 4 and pktime 2 in the preferences and no state, still opens on 科四 and 共30题. That confirms the launch path is unchanged. The existing test that builds the activity with setup and reads it keeps working, since the start method and the layout binding are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting up a PK room: the player picks a course (1 or 4) and a time option (1, 2 or
  * 3), and the screen shows the matching question count and title. onCreate binds the views,
- * restores the last choices from UserManager and an optional stored ConfigVO, then wires the
- * clicks. The choices live in courseType, timeType, courseName and timeText, and the select
+ * loads an optional stored ConfigVO and restores the choices, taking them from the saved instance
+ * state when the activity is recreated and otherwise the last choices from UserManager, then wires
+ * the clicks. The choices live in courseType, timeType, courseName and timeText, and the select
  * methods keep these in step with the highlighted views. onSureClick sends the choice through
  * PKRoomApi. While resumed, the activity is registered with PKGameManager, and a 10001 message
  * saves the settings, opens the game screen and finishes this one.
@@ -88,6 +89,13 @@
      */
     private String courseName;
     public String timeText;
+    /**
+     * Keys under which the current course and time codes are kept in the instance state, so a
+     * recreated screen (after rotation, or when the process is restored) shows what the player had
+     * picked instead of the settings of the last created room.
+     */
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
 
     /**
      * Plain launch with no extras, because every setting comes from stored preferences.
@@ -109,8 +117,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("创建房间");
         // Restoring runs the same select methods a click runs, so the screen opens with the last
-        // choice highlighted.
-        loadSavedSettings();
+        // choice highlighted. When the activity is being recreated, the choice made on the previous
+        // instance wins over the stored preferences.
+        loadSavedSettings(savedInstanceState);
         bindClickListeners();
     }
 
@@ -134,8 +143,10 @@
 
     /**
      * 加载保存的设置
-     */
-    private void loadSavedSettings() {
+     *
+     * @param savedInstanceState the state handed to onCreate; null on a fresh launch
+     */
+    private void loadSavedSettings(Bundle savedInstanceState) {
 
         // An empty or missing pkconfig leaves roomConfig null, and the fallbacks below then decide
         // the labels and counts.
@@ -143,33 +154,54 @@
         if (!TextUtils.isEmpty(pkconfig)) {
             roomConfig = GsonHelper.getGsonInstance().fromJson(pkconfig, ConfigVO.class);
         }
+        // The labels are set before the selection is applied, so the select methods copy the final
+        // label text into timeText.
+        applyConfigTimeLabels();
+
         courseType = UserManager.getInstance().getInt("pkcourse", 1);
         timeType = UserManager.getInstance().getInt("pktime", 1);
         questionCount = UserManager.getInstance().getInt("pkquestioncount", 15);
 
-        // A stored course other than 1 is shown as course four, and a time code other than 1 or 2
-        // as ten minutes.
-        if (courseType == 1) {
-            selectCourseOne();
-        } else {
-            selectCourseFour();
-        }
-        if (timeType == 1) {
-            selectThreeMinutes();
-        } else if (timeType == 2) {
-            selectFiveMinutes();
-        } else {
-            selectTenMinutes();
-        }
-
+        // A recreated activity keeps what the player picked on screen, even when no room was
+        // created with it yet. A fresh launch has no state and keeps the preference values.
+        if (savedInstanceState != null) {
+            courseType = savedInstanceState.getInt(STATE_COURSE_TYPE, courseType);
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+        }
+
+        applySelection(courseType, timeType);
+    }
+
+    /**
+     * 设置配置中的时间文字
+     */
+    private void applyConfigTimeLabels() {
         // The labels come from the config's times map, keyed 1, 2 and 3, with each value divided
-        // by 60 and followed by 分钟.
+        // by 60 and followed by 分钟. Without a config the layout's labels stay.
         if (roomConfig != null && roomConfig.times != null) {
             tvThreeMinute.setText(roomConfig.times.get("1") / 60 + "分钟");
             tvFiveMinute.setText(roomConfig.times.get("2") / 60 + "分钟");
             tvTenMinute.setText(roomConfig.times.get("3") / 60 + "分钟");
-            // The chosen time's label has changed, so timeText is read from it again.
-            timeText = (timeType == 1 ? tvThreeMinute : timeType == 2 ? tvFiveMinute : tvTenMinute).getText().toString().trim();
+        }
+    }
+
+    /**
+     * 按科目和时间代码选中对应选项
+     */
+    private void applySelection(int course, int time) {
+        // A course other than 1 is shown as course four, and a time code other than 1 or 2 as ten
+        // minutes.
+        if (course == 1) {
+            selectCourseOne();
+        } else {
+            selectCourseFour();
+        }
+        if (time == 1) {
+            selectThreeMinutes();
+        } else if (time == 2) {
+            selectFiveMinutes();
+        } else {
+            selectTenMinutes();
         }
     }
 
@@ -279,7 +311,7 @@
             tvQueCount.setText("共" + String.valueOf(roomConfig.quesitons.get("1")) + "题");
         }
         // Copies the visible label, so timeText matches whatever text the layout or
-        // loadSavedSettings put there.
+        // applyConfigTimeLabels put there.
         timeText =  tvThreeMinute.getText().toString().trim();
     }
 
@@ -364,6 +396,15 @@
         // the foreground. onMessage also unregisters before it navigates away.
         PKGameManager.getInstance().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; the title, highlights, counts, courseName and timeText are
+        // rebuilt from them and from the config when the screen is recreated.
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+        outState.putInt(STATE_TIME_TYPE, timeType);
     }
 
     @Override
